The zip-archive tests only cover the cases where nothing should happen: a truncated archive must stay byte-for-byte the same, and adding an entry next to a nested one must report false. Nothing checks that deleting from a whole archive really drops the named entry and keeps the others intact. Nothing checks that adding to a flat archive succeeds and stores the file's bytes under the given name. The archive builder also gives every entry identical bytes, so a test could not tell which entry survived. Both success paths need coverage, with contents that can be told apart.

The test class already exercises two of the zip helpers in Utilities, but only from the failing side. In zipEntriesChangeOnlyWhenTheArchiveCanBeRepacked, a two-entry archive has 5000 bytes cut from its end, and deleteZipEntry is expected to leave the file exactly as it was. A second archive holds a single entry under "dir/", and addAnEntryToZipFile is expected to return false. The test's own name promises that entries change when the archive can be repacked, yet nothing in the class exercises that half.

The positive paths are the ones that matter to callers. If deleteZipEntry on a whole archive dropped every entry, or kept the named one, or corrupted the survivor, no test would notice. The same holds if addAnEntryToZipFile on a flat archive returned true but wrote nothing, or wrote under a different name. The existing false-returning case implies that true is the expected answer for a flat archive. I want that pinned down together with the resulting archive contents.

There is an obstacle in the zip helper itself. It seeds a fresh Random with 1 for every entry, so "a.txt" and "b.txt" in the same archive carry the same 10000 bytes. After deleting "a.txt", checking that "b.txt" still holds its bytes would pass even if the implementation had copied a's data under b's name. The check proves nothing when the two entries are indistinguishable.

So the small feature I add to the test harness is per-entry data. The first entry is seeded with 1, the second with 2, and so on. Runs stay reproducible, entries differ from each other, and a test can ask for the expected bytes of any position. I pull the byte generation into a helper, entryData, so the zip builder and the assertions share one definition instead of repeating the array size and seeding.

I considered passing explicit contents per entry instead, as name and byte-array pairs. That would change the varargs signature the existing tests call with plain names, and it would make every call site longer. Seeding by position keeps the helper's call shape, zip(name, entries...), exactly as it is, and the first entry keeps seed 1. The nested archive in the existing test therefore holds the same bytes as before.

The truncation case needs some thought, because it depends on sizes. With two 10000-byte entries of random data, deflate gains nothing. The archive is two local headers, roughly 20000 bytes of data, data descriptors and a short central directory at the end. Cutting 5000 bytes removes the central directory and part of the second entry's data, whether that data came from seed 1 or seed 2. The length is the same, so the file is still unreadable as an archive in the same way, and the byte-for-byte check keeps its meaning.

To read results back, I add two helpers built on java.util.zip.ZipFile. The first lists an archive's entry names in sorted order, through ZipFile.stream, a map to the names and a collect into a List. The second returns the bytes of one entry through getInputStream and readAllBytes. Both open the file in try-with-resources, so the archive is closed before the next call touches it. Sorting the names makes the assertions independent of the order in which a repacking implementation writes entries.

The imports grow by java.util.List, java.util.stream.Collectors and java.util.zip.ZipFile. Each goes in alphabetical position among the existing java.util imports. List.of for the expected values and readAllBytes on the input stream are both in the standard library, at the level the file already relies on through Files.readString.

The new test, zipEntriesChangeWhenTheArchiveIsWhole, builds "whole.zip" with "a.txt" and "b.txt" and calls deleteZipEntry for "a.txt". It expects the names to be exactly ["b.txt"] and the bytes of "b.txt" to equal entryData(2). Under the old helper, both entries held the Random(1) bytes, so the equivalent check would have compared a seed-1 array with a seed-1 array and passed whichever entry survived. Under the new helper, a renamed "a.txt" would show seed-1 bytes where seed-2 bytes are expected, and the test would fail.

The second half builds "flat.zip" with the same two names and adds "c.txt" from a file whose content is "c". It expects true, the names ["a.txt", "b.txt", "c.txt"], entryData(1) and entryData(2) still under their own names, and the single UTF-8 byte of "c" in the new entry. This checks in one place that the add is both reported and real, and that it leaves the existing entries alone.

I also sharpen the existing nested case. After addAnEntryToZipFile reports false, the archive should still list only "dir/a.txt". A false return that had already written the entry would be a silent half-success. The test's name says entries change only when the archive can be repacked. That archive is whole and readable, so the name listing works on it.

Some edge cases remain. The file helper is called with "c.txt" and "c" in both tests. Since it overwrites, the content is the same whichever test runs first, and the shared folder causes no interference. Each test builds its own archive name, "whole.zip" or "flat.zip", so neither sees the other's repacked output. The broken archive is never opened through ZipFile, which would throw on it, so the new helpers are used only on archives expected to be valid.

Nothing else in the class changes behaviour. The other tests touch IniFile, ABT, Log, FileLogger and the string helpers, and none of them calls the zip helper. The zip helper's comment now says how entries are seeded, and the class header notes that the zip tests read archives back, so the comments stay true.

What these tests pin down is the contract the existing test name already states. Deletion on a readable archive removes exactly the named entry and preserves the others' bytes. Addition to a flat archive reports success, stores the given file's bytes under the given name and keeps the old entries. A refused addition leaves the archive's entries as they were. If Utilities later changes how it repacks, through temp files, in-place rewriting or a different entry order, these checks still hold as long as the outcome is right.

@@ -1,6 +1,8 @@
 /*
  * Exercises the common helpers: IniFile reading and writing, ABT settings and folder defaults, Log
- * and FileLogger output, and the Utilities compression, sentence and zip-archive helpers. Every
+ * and FileLogger output, and the Utilities compression, sentence and zip-archive helpers. The zip
+ * tests read archives back through ZipFile, so they check entry names and bytes, not only whether
+ * a call reported success. Every
  * test in the class shares one static temporary folder. Log is pointed into that folder once,
  * before any test runs. The tests also share static state such as Log.strFilePath, the ABT fields
  * and the debug mode, so a test that changes the debug mode sets it back off.
@@ -22,8 +24,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +58,34 @@
 		File file = new File(folder, name);
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Gives the 10000 bytes that zip writes for an entry with the given seed, so a test can check
+	 * that an entry still holds its own data after the archive is repacked.
+	 */
+	private static byte[] entryData(int seed) {
+		byte[] data = new byte[10000];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Lists the entry names of a zip in alphabetical order.
+	 */
+	private static List<String> names(File zip) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			return zipFile.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Reads the bytes of one entry of a zip.
+	 */
+	private static byte[] read(File zip, String entry) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			return zipFile.getInputStream(zipFile.getEntry(entry)).readAllBytes();
+		}
 	}
 
 	@Test
@@ -175,17 +208,15 @@
 	}
 
 	/**
-	 * Builds a zip holding one 10000-byte entry per given name. Random is seeded with 1 each time,
-	 * so every entry gets the same bytes on every run.
+	 * Builds a zip holding one 10000-byte entry per given name. The first entry is seeded with 1,
+	 * the second with 2 and so on, so each entry has its own bytes, the same on every run.
 	 */
 	private static File zip(String name, String... entries) throws Exception {
 		File zip = new File(folder, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String entry : entries) {
-				out.putNextEntry(new ZipEntry(entry));
-				byte[] data = new byte[10000];
-				new Random(1).nextBytes(data);
-				out.write(data);
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entryData(i + 1));
 			}
 		}
 		return zip;
@@ -206,5 +237,26 @@
 		// With the archive's only entry inside a folder, adding an entry is expected to report
 		// false.
 		assertFalse(Utilities.addAnEntryToZipFile(nested.getPath(), "c.txt", file("c.txt", "c").getPath()));
+		// A refused addition must leave the archive's entries as they were.
+		assertEquals(List.of("dir/a.txt"), names(nested));
+	}
+
+	@Test
+	void zipEntriesChangeWhenTheArchiveIsWhole() throws Exception {
+		// Deleting from a whole archive must drop only the named entry, and the other entry must
+		// keep its own bytes.
+		File whole = zip("whole.zip", "a.txt", "b.txt");
+		Utilities.deleteZipEntry(whole.getPath(), "a.txt");
+		assertEquals(List.of("b.txt"), names(whole));
+		assertArrayEquals(entryData(2), read(whole, "b.txt"));
+
+		// With every entry at the top level, adding an entry is expected to report true, store
+		// the file's bytes under the given name and keep the entries already there.
+		File flat = zip("flat.zip", "a.txt", "b.txt");
+		assertTrue(Utilities.addAnEntryToZipFile(flat.getPath(), "c.txt", file("c.txt", "c").getPath()));
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(flat));
+		assertArrayEquals(entryData(1), read(flat, "a.txt"));
+		assertArrayEquals(entryData(2), read(flat, "b.txt"));
+		assertArrayEquals("c".getBytes(StandardCharsets.UTF_8), read(flat, "c.txt"));
 	}
 }
